The explanation-clip upload loses track of its own progress view when the host swipes the room to the empty first page, for example to watch the video without the controls. Upload progress is dropped. The "hide record view" and "retry" outcomes are ignored if they arrive while page 0 is showing. When the host swipes back, the record layout is frozen at a stale percentage or never offers a retry. The push page should follow the whole recording and upload lifecycle no matter which pager page is visible.

Recording an explanation clip is a long, asynchronous flow. `startRecodVideo` starts the stream recording and tells the push fragment to show its record layout. Later, `uploadVideo` reports progress through `mHandler` with `MESSAGE_TYPE_UPDATE_VIDEO_PROGRESS`. At the end, `updateVideoInfo` or the upload callback calls either `hiddenRecordView` or `showRecordViewRetryState`. Every one of these steps finds its target with `mFragments.get(mViewPager.getCurrentItem())` and acts only when that is a `LivePushFragment`.

The pager has two pages: page 0 is always `EmplyFragment`, and page 1 holds `mFragment`. So whenever page 0 is current, each of those lookups returns the empty fragment, and the step is silently skipped. That is the cause of the problem. Which page is showing says nothing about which fragment owns the recording. The owner is always `mFragment`, and it stays alive while page 0 is shown.

Two examples show the effect. First, an upload reports progress 40 while the host is on page 0. Today the handler resolves page 0, fails the instanceof check and drops the value. With the change, `refreshUplodVideoProgress(40)` reaches the push fragment. Second, a clip of 3 seconds finishes uploading while page 0 is current. `updateVideoInfo` rejects the length and calls `hiddenRecordView`, which today does nothing. The record layout then stays open with stale progress when the host returns. With the change, `hideRecordVideoLayout` runs on the push fragment. The same holds for an upload failure: today the retry state never appears if it fires on page 0, and with the change it does.

I want one small private accessor that returns `mFragment` cast to `LivePushFragment`, or null when page 1 holds a `PlayFragment`. The progress handler, `startRecodVideo`, `showRecordViewRetryState` and `hiddenRecordView` will all use it. I considered other approaches. Forcing the pager back to page 1 when a result arrives would yank the host's view around. Queuing results until page 1 is shown would add state for no benefit, because the push fragment is already attached. With only two pages, the default offscreen limit of `ViewPager` keeps both pages, so the fragment's views exist while page 0 is visible.

The snapshot goods callbacks in `onSnapshot` and `snapshot` also look at the current item. I leave them alone. They run from a dialog that sits over page 1 and is opened from page 1's controls, so there is no realistic path where page 0 is current. Changing them would not serve this fix. The comment in `initView` that claims every current-item read needs page 1 becomes partly false, so I reword it to say that only the snapshot goods behave that way. The comment in the handler that says progress on page 0 is dropped also has to change, and so does the comment on `showRecordViewRetryState`.

For a viewer with a `PlayFragment` on page 1, the accessor returns null. Every call site then does nothing, exactly as the instanceof check failed before. So viewer behaviour is unchanged. I also check the case clause in the handler. Declaring the new local variable in the switch replaces the old `fragment` local, so there is no duplicate declaration in the switch scope.

A Robolectric test should launch the activity with `PARAM_FROM_PAGE` set to 1 and a logged-in user, then set the pager to item 0. It should post a progress message and check that the push fragment receives it. It should then drive `updateVideoInfo` through a too-short clip, or the upload failure path, and assert that the record layout is hidden or shows its retry state. A companion case with the default origin page should confirm that nothing is thrown when page 1 is a `PlayFragment`.

@@ -231,11 +231,11 @@
         public boolean handleMessage(Message msg) {
           switch (msg.what) {
             case MESSAGE_TYPE_UPDATE_VIDEO_PROGRESS:
-              // Only the page being shown is updated. If the empty page 0 is current, the progress
-              // is dropped.
-              Fragment fragment = mFragments.get(mViewPager.getCurrentItem());
-              if (fragment instanceof LivePushFragment) {
-                ((LivePushFragment) fragment).refreshUplodVideoProgress(msg.arg1);
+              // Progress goes to the push fragment even while the empty page 0 is showing, so its
+              // record view is current when the user swipes back.
+              LivePushFragment pushFragment = getPushFragment();
+              if (pushFragment != null) {
+                pushFragment.refreshUplodVideoProgress(msg.arg1);
               }
               break;
             case SHOW_LIVE_PREVIEW:
@@ -488,8 +488,9 @@
       user = instance.getUser();
     }
 
-    // Page 0 is always the empty fragment and page 1 the working one. Code that reads mFragments
-    // at the current item acts only when page 1 is showing a LivePushFragment.
+    // Page 0 is always the empty fragment and page 1 the working one. Snapshot goods act only when
+    // page 1 is showing a LivePushFragment; the recording and upload steps reach the push
+    // fragment whichever page is showing.
     mFragments.add(new EmplyFragment());
     if (user != null) {
       // Only a logged-in user launched from page 1 gets the push fragment; every other case gets
@@ -1135,9 +1136,9 @@
     // unmuted while recording.
     mLivePlayer.startRecord(TXRecordCommon.RECORD_TYPE_STREAM_SOURCE);
     mIsExplainRecording = true;
-    Fragment fragment = mFragments.get(mViewPager.getCurrentItem());
-    if (fragment instanceof LivePushFragment) {
-      ((LivePushFragment) fragment).startRecordVideo(mUploadVideoGoods);
+    LivePushFragment pushFragment = getPushFragment();
+    if (pushFragment != null) {
+      pushFragment.startRecordVideo(mUploadVideoGoods);
     }
   }
 
@@ -1235,19 +1236,30 @@
         });
   }
 
+  /**
+   * The push fragment hosted on page 1, whichever page is showing, or null when page 1 holds a
+   * PlayFragment.
+   */
+  private LivePushFragment getPushFragment() {
+    if (mFragment instanceof LivePushFragment) {
+      return (LivePushFragment) mFragment;
+    }
+    return null;
+  }
+
   private void showRecordViewRetryState() {
-    // Like the other page helpers, this acts only when the current page is a LivePushFragment, so
-    // the empty page ignores it.
-    Fragment fragment = mFragments.get(mViewPager.getCurrentItem());
-    if (fragment instanceof LivePushFragment) {
-      ((LivePushFragment) fragment).showRecordViewRetryState();
+    // Reaches the push fragment even while the empty page 0 is showing, so a failed upload still
+    // offers a retry when the user swipes back.
+    LivePushFragment pushFragment = getPushFragment();
+    if (pushFragment != null) {
+      pushFragment.showRecordViewRetryState();
     }
   }
 
   private void hiddenRecordView() {
-    Fragment fragment = mFragments.get(mViewPager.getCurrentItem());
-    if (fragment instanceof LivePushFragment) {
-      ((LivePushFragment) fragment).hideRecordVideoLayout();
+    LivePushFragment pushFragment = getPushFragment();
+    if (pushFragment != null) {
+      pushFragment.hideRecordVideoLayout();
     }
   }
 
